Once a mail magazine request builder exists, its access token and mail magazine info list are fixed. A screen that lets the user toggle subscriptions several times, or that refreshes an expired token, has to create a whole new builder for every send. Callers should be able to update the list and the token on an existing builder and build again. Requests built earlier must keep sending exactly what they were built with, even after the builder changes. Nothing about the body format, the URL or the Authorization header should change.

Today the Builder takes the access token and the list string in its constructor and stores them in mAccessToken and mMailMagazineInfoList. Nothing can change them afterwards. The constructor also creates one JSONObject, mRequestBody, and the field's own comment says why that matters: every build() writes the "mail_magazine_info_list" key into that same object and passes it to the request. Because the values can never change, each request built from one builder carries identical content, so the sharing has been harmless so far.

Callers need a way to change the values. I will add two chained setters on Builder, setMailMagazineInfoList(String) and setAccessToken(String). Each returns the builder, so a caller can write builder.setMailMagazineInfoList(x).build(listener, errorListener). The constructor keeps its signature and still sets both fields, so every existing call compiles and behaves as before. The setter for the token keeps the @NonNull marking from the constructor's parameter. The list setter, like the constructor, accepts null.

Once the list can change, the shared JSONObject becomes a real bug. Suppose a builder is created with "[1]" and request A is built. Then the list is set to "[2]" and request B is built. Under the present lines, B's build() calls put on the same object that A holds, so A's getBody, which runs only when Volley sends A, would produce {"mail_magazine_info_list":"[2]"}. A would silently send B's data. The fix is to create a fresh JSONObject inside build() and pass that to the private constructor. A then sends {"mail_magazine_info_list":"[1]"} and B sends {"mail_magazine_info_list":"[2]"}. The token needs nothing special. It is turned into the header string in the request's constructor, so a request built earlier keeps the header it got, for example "OAuth2 old", even after setAccessToken("new").

I also considered copying the shared object when each request is built, or clearing it before each put. A copy would still leave one mutable object hanging off the builder for no reason. Clearing would not protect requests that have already been built. A new local object per build is the simplest option, and the mRequestBody field and its comment on Builder go away because nothing uses them any more. The request class's own mRequestBody field stays exactly as it is.

There is one edge case around null. The comment in build() says a null list removes the key, because JSONObject.put with a null value drops the mapping. With a shared object that mattered: setting the list to null after a non-null build would remove the key from the earlier request too. With a fresh object, put with null simply adds no mapping, so the body is {} and only that request is affected. I will reword the comment to say the key is left out, which matches the new code. The remark that the list is stored as a JSON string stays true and stays put. That is the wire format.

Nothing else changes. The URL still comes from RPCConstants.i(), the method is still POST, the JSONException is still logged with Log.w under "rpcsdk", and getBody still encodes the object through JSONObjectInstrumentation. The JSON field name and the "OAuth2 " header prefix are untouched. Probably no other class reaches into Builder's private field, so dropping it breaks nothing outside.

A test should build request A from a builder holding "[1]" and token "t1", then call setMailMagazineInfoList("[2]") and setAccessToken("t2") and build request B. It should check that A's getBody decodes to a "mail_magazine_info_list" of "[1]" with header "OAuth2 t1", and that B has "[2]" with "OAuth2 t2". A second case should set the list to null after a non-null build and check that the earlier request still carries its key while the new body is {}. It is also worth checking that the setters return the same builder instance, so chaining works.

The result is a builder that can be kept and reused, with each request fixed at build time. That is the behaviour callers would assume from a builder anyway.

@@ -79,15 +79,32 @@
 
         private String mAccessToken;
         private String mMailMagazineInfoList;
-        /**
-         * Created once per Builder, so every build() writes into, and hands out, this same object.
-         */
-        private JSONObject mRequestBody;
 
         public Builder(@NonNull String accessToken, String mailMagazineInfoList) {
             mAccessToken = accessToken;
             mMailMagazineInfoList = mailMagazineInfoList;
-            mRequestBody = new JSONObject();
+        }
+
+
+        /**
+         * Replaces the access token used by later build() calls. Requests that were already built
+         * keep the Authorization header they were built with.
+         */
+        @NonNull
+        public Builder setAccessToken(@NonNull String accessToken) {
+            mAccessToken = accessToken;
+            return this;
+        }
+
+
+        /**
+         * Replaces the list sent by later build() calls. Requests that were already built keep
+         * the list they were built with.
+         */
+        @NonNull
+        public Builder setMailMagazineInfoList(String mailMagazineInfoList) {
+            mMailMagazineInfoList = mailMagazineInfoList;
+            return this;
         }
 
 
@@ -95,11 +112,14 @@
         public MailMagazineRequest build(final Response.Listener<MailMagazineResponse> listener,
                                          final Response.ErrorListener errorListener) {
 
+            // Each request gets its own body, so a later build() with another list cannot change
+            // what an earlier request sends.
+            final JSONObject requestBody = new JSONObject();
             try {
                 // The list is a String, so it is stored as a JSON string rather than as an array;
-                // passing "[1,2]" is sent as "[1,2]" in escaped quotes. A null list removes the
-                // key, because JSONObject.put with a null value drops the mapping.
-                mRequestBody.put("mail_magazine_info_list", mMailMagazineInfoList);
+                // passing "[1,2]" is sent as "[1,2]" in escaped quotes. A null list leaves the
+                // key out, because JSONObject.put with a null value adds no mapping.
+                requestBody.put("mail_magazine_info_list", mMailMagazineInfoList);
             } catch (JSONException e) {
                 Log.w("rpcsdk", e.getMessage());
             }
@@ -110,7 +130,7 @@
 
 
             final MailMagazineRequest request = new MailMagazineRequest(Request.Method.POST, url, listener,
-                    errorListener, mRequestBody, mAccessToken);
+                    errorListener, requestBody, mAccessToken);
 
             return request;
         }
